DispatchFunction accepts any integer as its mode. Anything above 28 or below 0 quietly falls into the default branch, which runs the common-permission check on PermissionActivity1. So a typo or a stale mode number does not fail where it is made. It turns into an unrelated permission answer, or into a ClassCastException far from the cause. Only modes that invoke really handles should be accepted. An unknown mode should be refused when the function is built, with a message that names the bad value. Mode 29 must keep doing the common-permission check.

Today the class picks its behaviour from a single int, mode, and invoke switches on it. Cases 0 through 28 each have their own branch. The default branch is not reserved for errors. It is the live branch for the common-permission check, because it returns PermissionActivity1.isCommonPermission on the argument cast to PermissionDescription1. The header comment states the consequence: a mode above 28 or below 0 falls through to the default branch. The field comment on mode repeats it, saying no range check is made.

The mode-taking constructor stores whatever it is given. Its javadoc says it stores mode exactly as given. So new DispatchFunction(29), new DispatchFunction(30), new DispatchFunction(1000) and new DispatchFunction(-1) all build functions that behave the same way. That is the weakness. Only one of those values is meaningful, and the class cannot tell it apart from a mistake.

The damage depends on what the caller passes to invoke. Take new DispatchFunction(31).invoke(desc) with desc a PermissionDescription1. It returns whatever PermissionActivity1.isCommonPermission(desc) says. The caller gets a plausible Boolean, and the wrong mode never surfaces.

Now take the same function and pass a ViewNode, or a PermissionDescription from the other permission package. The cast in the default branch throws ClassCastException. The stack trace points at the permission cast, not at the place where the out-of-range mode was chosen. Neither outcome tells anyone the mode itself was the problem.

The fix is to make the set of accepted modes match the set of branches. Then an unknown mode is rejected at the point where it is introduced. The natural home for the check is the mode-taking constructor. The field is public final and set only by constructors, so validating there means every instance that exists holds a mode with a real branch. Checking inside invoke would catch the problem only when the function is called. By then the instance may have been handed around and stored, and the error is just as far from its origin as the ClassCastException is today.

The default branch currently does real work, so it needs its own label first. I give the common-permission check an explicit case 29. That way the value callers rightly use for it keeps working unchanged. Then the default branch becomes a genuine "cannot happen" branch and throws IllegalStateException naming the mode.

It is unreachable through the constructors, so it costs nothing in normal use. The compiler still needs every path of invoke to return or throw. An explicit throw documents the intent better than leaving a permission call as the fallback. I considered keeping the old default and just adding the constructor check. But then the switch would still read as though out-of-range modes were expected to run the common-permission check, which is exactly the misreading I want to remove.

I keep the bounds as two private constants, FIRST_MODE at 0 and LAST_MODE at 29, next to the field. A small private static helper, checkedMode, validates a value and returns it. The constructor then stays a single assignment, and the rule lives in one place. If someone later adds case 30, the constant beside the field is the obvious thing to bump.

The constants are private on purpose. They are not meant as new public API. Other code keeps passing plain ints as it does today. The error is IllegalArgumentException, since the fault is in the argument passed to the constructor. Its message gives both the accepted range and the rejected value, for example "mode must be between 0 and 29, was 31".

The other constructor, the one taking an index and a ConfigScope, is documented as always dispatching to case 4 whatever index is passed. 4 lies inside the range and has its own branch, so that constructor needs no check. I leave its behaviour and its comment alone. Its index argument is ignored today, and making it meaningful would be a different change with different risks.

Several comments become false and have to be mended together. The header comment must stop promising that out-of-range modes reach the default branch. It should say that modes 0 to 29 are accepted and anything else is refused at construction, while keeping the note that a wrong argument type still fails with ClassCastException. The field comment must say the constructors only store values from FIRST_MODE to LAST_MODE. The comment above case 24 groups "cases 27, 28 and the default" as the PermissionActivity1 branches, so it becomes "cases 27 to 29". The mode-taking constructor's javadoc must mention the check.

Here is the visible difference for callers. new DispatchFunction(29).invoke(desc1) still returns PermissionActivity1.isCommonPermission(desc1), now via case 29 instead of default. new DispatchFunction(5).invoke(scopeState) and every other in-range mode behave exactly as before, because those case bodies are untouched.

new DispatchFunction(30) previously built an instance whose invoke ran the common-permission check. Now it throws IllegalArgumentException with "mode must be between 0 and 29, was 30" before any instance exists. new DispatchFunction(-1) fails the same way with "was -1". A caller that was leaning on an out-of-range number to reach the common-permission check would now fail loudly. That is the intended difference. Such a caller should pass 29, and the message makes the valid range plain.

A test should pin down each side of the boundary. Modes 0 and 29 must construct successfully. Mode 29 must still delegate to PermissionActivity1.isCommonPermission and return its result. Modes -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. It is also worth asserting that the ConfigScope constructor still yields mode 4 whatever index it receives, so it does not get caught up in the new check. Finally, a wrong argument type for an in-range mode, such as a ViewNode given to mode 24, should still raise ClassCastException, since the task does not change argument handling.

@@ -3,8 +3,9 @@
  * picks which branch of invoke runs, and each branch casts its argument to the type it expects.
  * Branches return constants, build an IntRange from a two-element list, step to a parent node,
  * format text, find the Activity behind a view's context, run an optional key action, or delegate
- * to permission checks. A mode above 28 or below 0 falls through to the default branch, and an
- * argument of the wrong type fails with ClassCastException.
+ * to permission checks. Only modes 0 to 29 are accepted; any other mode is rejected when the
+ * function is constructed instead of silently running a permission check. An argument of the
+ * wrong type still fails with ClassCastException.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+    /** Lowest mode that invoke has a branch for. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that invoke has a branch for. */
+    private static final int LAST_MODE = 29;
+
     /**
-     * Set once by a constructor and read on every invoke call; no range check is made, so any
-     * out-of-range value reaches the default branch.
+     * Set once by a constructor and read on every invoke call; the constructors only store values
+     * from FIRST_MODE to LAST_MODE, so every stored mode has its own branch.
      */
     public final int mode;
 
@@ -140,8 +147,8 @@
             case 23:
                 throw Errors.unexpected(obj);
             case 24:
-                // Cases 24 to 26 use PermissionActivity with PermissionDescription; cases 27, 28
-                // and the default use PermissionActivity1 with PermissionDescription1.
+                // Cases 24 to 26 use PermissionActivity with PermissionDescription; cases 27 to 29
+                // use PermissionActivity1 with PermissionDescription1.
                 return PermissionActivity.isCommonPermission((PermissionDescription) obj);
             case 25:
                 return PermissionActivity.isBasicPermission((PermissionDescription) obj);
@@ -151,16 +158,33 @@
                 return PermissionActivity1.isBasicPermission((PermissionDescription1) obj);
             case 28:
                 return PermissionActivity1.isExtraPermission((PermissionDescription1) obj);
+            case 29:
+                return PermissionActivity1.isCommonPermission((PermissionDescription1) obj);
             default:
-                return PermissionActivity1.isCommonPermission((PermissionDescription1) obj);
+                // Unreachable through the constructors, which reject any mode without a branch.
+                throw new IllegalStateException("Unexpected mode " + this.mode);
         }
     }
 
     /**
-     * Stores mode exactly as given, so this constructor is the one that can reach branches other
-     * than 4.
+     * Stores mode after checking that invoke has a branch for it, so this constructor is the one
+     * that can reach branches other than 4.
+     *
+     * @throws IllegalArgumentException if mode is below FIRST_MODE or above LAST_MODE
      */
     public DispatchFunction(int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode);
+    }
+
+    /**
+     * Returns mode unchanged when invoke has a branch for it; otherwise fails with a message that
+     * names the accepted range and the rejected value.
+     */
+    private static int checkedMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
+        return mode;
     }
 }
